Samples can only be serialized as a delta today: for a sample that already exists, every unchanged measurement is left out. That suits routine updates, but a complete copy of the sample, for an export or a full resend, cannot be produced. Callers should be able to ask for existing samples with their unchanged content included. Anyone who does not ask must get exactly the output they get now.

The serializer is built around sending changes. `prepareMeasurement` returns null when neither the sample nor the measurement is new and the measurement is not dirty, and the timestamp, type, notes and measurements of the sample each pass through `GsonFactory.allowSerialize`, which probably applies the same idea to the sample's dirty fields. Nothing lets a caller switch that off, so a full copy of an existing sample is out of reach unless its fields are marked dirty artificially, which would disturb the state that decides what gets sent next.

I want the choice to belong to the serializer instance, fixed at construction. Gson calls `serialize` itself, so there is no place to pass an extra argument, and a flag on `Sample` would mix an output concern into the model. The program registers this adapter with `new SampleSerializer()`, so the constructor without arguments has to remain and has to mean the present behaviour; a second constructor takes the boolean. Changing `GsonFactory.allowSerialize` is the other candidate, but other serializers probably depend on it, so a small private method of the same name here wraps it and answers true straight away when unchanged content is wanted.

Both levels have to move together. If only the measurement check were relaxed, an existing sample whose measurements are not allowed through would never reach the loop. Take an existing sample with two existing measurements, one dirty with "7" and one clean with "2.5", and suppose the factory allows "measurements". Now the clean one yields null and only the dirty one enters the array. With the option on, the clean one gets past the check and both are written. With the option off, `!serializeUnchanged` is true, the condition reduces to the present one, and the output is the same as before.

I leave the `GsonFactory.allowEmpty` tests in place for timestamp, type and notes. They deal with empty values, a separate question from whether a field has changed, so a full copy may still lack a key for a field with nothing in it. Deleted measurements are still returned with a null value in either mode, and an empty list still leaves the measurements key out. One consequence needs care: clean measurements that used to be skipped now go on to have their value converted, so a stored value that does not fit its type can probably fail there where it was passed over before. It also still has to be checked that `getMeasurements()` is never null on an existing sample, because the loop can now run for samples where the factory would have said no.

A test should pin down an existing sample with one clean and one dirty measurement under both constructors: one entry by default, two with the option. It should also cover an existing sample with nothing dirty, which with the option must carry its non-empty timestamp, type and notes, and confirm that serializing leaves the dirty state alone.

@@ -17,9 +17,31 @@
 
 public class SampleSerializer implements JsonSerializer<Sample> {
 
+    private final boolean serializeUnchanged;
+
+    /**
+     * Leaves out whatever is unchanged on an existing sample.
+     */
+    public SampleSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param serializeUnchanged true to include the unchanged content of existing samples, false
+     *                           to leave it out.
+     */
+    public SampleSerializer(boolean serializeUnchanged) {
+        this.serializeUnchanged = serializeUnchanged;
+    }
+
+    private boolean allowSerialize(Sample sample, String field) {
+        return serializeUnchanged || GsonFactory.allowSerialize(sample, field);
+    }
+
     /**
      * Returns null when the measurement should be left out: an existing, unchanged measurement on
-     * an existing sample. Deleted measurements are always returned, with a null "value".
+     * an existing sample, unless unchanged content is to be serialized too. Deleted measurements
+     * are always returned, with a null "value".
      */
     private JsonObject prepareMeasurement(Sample sample, Measurement measurement) {
         JsonObject object = null;
@@ -27,8 +49,8 @@
         boolean deleted = measurement.isDeleted();
         if (!deleted) {
             // New samples and new measurements are always sent in full; only an old measurement on
-            // an old sample is filtered by its dirty state.
-            if (!sample.isNew() && !measurement.isNew()) {
+            // an old sample is filtered by its dirty state, and only if unchanged content is unwanted.
+            if (!serializeUnchanged && !sample.isNew() && !measurement.isNew()) {
                 if (!measurement.isDirty()) {
                     return null;
                 }
@@ -90,19 +112,19 @@
         if (!TextUtils.isEmpty(id)) {
             object.add("id", GsonFactory.getPrimitiveFromString(id));
         }
-        if (GsonFactory.allowEmpty(dirtyFields, "timestamp", timestamp) && GsonFactory.allowSerialize(sample, "timestamp")) {
+        if (GsonFactory.allowEmpty(dirtyFields, "timestamp", timestamp) && allowSerialize(sample, "timestamp")) {
             object.add("timestamp", GsonFactory.getPrimitiveFromString(timestamp));
         }
-        if (GsonFactory.allowEmpty(dirtyFields, "type", type) && GsonFactory.allowSerialize(sample, "type")) {
+        if (GsonFactory.allowEmpty(dirtyFields, "type", type) && allowSerialize(sample, "type")) {
             object.add("type", GsonFactory.getPrimitiveFromString(type));
         }
-        if (GsonFactory.allowEmpty(dirtyFields, "notes", notes) && GsonFactory.allowSerialize(sample, "notes")) {
+        if (GsonFactory.allowEmpty(dirtyFields, "notes", notes) && allowSerialize(sample, "notes")) {
             object.add("notes", GsonFactory.getPrimitiveFromString(notes));
         }
 
         // Measurements that prepareMeasurement skips are dropped, and an empty list leaves the key
         // out entirely.
-        if (GsonFactory.allowSerialize(sample, "measurements")) {
+        if (allowSerialize(sample, "measurements")) {
             JsonArray measurements = new JsonArray();
             for (Measurement measurement : sample.getMeasurements()) {
 
